Reloading an ad id while its earlier ad is still stored causes trouble. Native can call loadAd or loadExpressAd again with an id that still holds a param, for example to refresh a banner. Today the earlier ad keeps running with no id left to close it by. Its late callbacks are then reported to native under the id that now belongs to the newer ad. When it finally closes, it also drops the newer ad's stored param, so a later open of that id fails with 3003.

Reusing an id should end the earlier ad. Events from that earlier ad should no longer reach native, and the newer ad's entry should survive.

Every ad here is addressed by the integer id native chooses at load time. loadAd and loadExpressAd build an AdParamImpl and store it through setAdParam, which is a plain put on mAdParamList. The comment on setAdParam already admits the consequence: a second load under the same id makes the older param unreachable by lookup. Nothing acts on that older param afterwards. It is not closed and not forgotten by the ad layer, and it still holds the same id.

That id is the problem. The on* methods take the AdParamImpl the ad layer hands back and forward param.getAdParamId() to native. A replaced param therefore keeps talking to native as if it were the current ad for that id. onClose is worse. It calls removeAdParam(param.getAdParamId()), which removes whatever is stored under that id, and that is by then the newer param.

Here is a concrete case under the present lines. Native calls loadAd(3, ...) for banner b3, opens it, and then calls loadAd(3, ...) again for banner b4. The map now holds 3 → b4. b3 is still on screen. closeAd(3) would find and close b4, so b3 can no longer be closed through this class. closeAllBannerAd only iterates the map, so it cannot reach b3 either. If b3 closes on its own, onClose removes id 3, which throws away b4, and sends nativeAdParamOnClosed(3). Native believes its new banner closed, and the next openAd(3) lands in the adParam == null branch and reports 3003 "no ad object".

A quieter variant uses two loads of the same id in quick succession. The first request's onLoadSuccess or onLoadFail arrives after the second load has replaced it. Native receives a load result for id 5 that describes the wrong request. It may then open an ad that has not finished loading, or give up on one that is fine.

Making native promise never to reuse an id while an ad is alive is not something I can enforce from here. The reload-to-refresh pattern is natural for banners. Rejecting the second load would also break a caller that rightly does this today. The fix belongs at the moment of replacement, because only then does this class hold both params side by side.

So loadAd and loadExpressAd store through a private replaceAdParam(id, param, express) instead of setAdParam. It does the put under the mAdParamList lock and captures the previous value. If the previous value is null or the same object, nothing more happens. Otherwise the previous param is marked retired, and its ad is closed through AdManager. I call AdManager directly rather than closeAd(int) for two reasons. The id-based close would act on the new entry. It also returns early when there is no current Activity, which must not stop a replacement.

The old ad has to be closed the right way. An express ad goes through AdManager.closeExpressAd, everything else through AdManager.closeAd, mirroring closeExpressAd and closeAd in this class. The map does not record which load produced a param, so I keep a small set of params that came from loadExpressAd. replaceAdParam adds to it for express loads and consults it for the retired one. The close call itself runs outside the lock, because the ad layer may call back into onClose synchronously. Java monitors are reentrant, so holding the lock would not deadlock, but there is no reason to hold the map while the ad layer works. If a stored value is not an AdParamImpl, which can only happen through the public setAdParam, I still retire it but skip the close rather than cast blindly.

Both sets are built with Collections.newSetFromMap over a WeakHashMap. A replaced param whose ad never calls back can then still be collected, which suits a static map that lives for the whole process. WeakHashMap compares keys with equals and hashCode. AdParamImpl probably keeps Object identity, since nothing here compares params by value, but that still has to be checked. If it compared by value, two loads with identical parameters could be confused. All reads and writes of both sets happen under the mAdParamList lock, so they follow the same rule as the map.

The callbacks then consult isRetired. onLoadSuccess, onLoadFail, onShowFailed and onReward return without calling native for a retired param. onShowSuccess and onClicked still record their analytics event, because the impression or click really happened and the counts should not shrink. They only skip the native forward. Params from loadNativeAd are never stored and so never retired, and params that closeAd, closeExpressAd or closeAllBannerAd take out of the map are removed, not replaced. All of those keep forwarding exactly as today.

onClose changes in two ways. For a retired param, it drops the param from the retired set and returns. It neither touches the map nor tells native, because native already treats the id as belonging to the newer ad. For any other param, it removes the map entry only when the stored value is that same param, and then reports closed as before. The identity check also covers a sequence the present code gets wrong without any replacement. In that sequence, closeAd(3) removes the entry, native immediately calls loadAd(3, ...) again, and only then does the first ad's close callback arrive. Today that late removeAdParam would delete the fresh entry. Now it leaves it alone, while native still receives nativeAdParamOnClosed(3) for the close it asked for. The comment in closeAd about the second removal in onClose being harmless remains true.

Under the new lines, the b3/b4 case runs differently. The second loadAd(3, ...) stores b4, retires b3 and calls AdManager.closeAd on b3. When b3's close callback arrives, onClose swallows it, and the map still holds 3 → b4. A later openAd(3) shows b4, and closeAd(3) closes b4. In the rapid double load of id 5, the first request's load result is dropped, and native only hears about the request it is still waiting for.

Some behaviour stays as it is. setAdParam remains a public plain put with its existing comment, so direct callers see no change. closeAllBannerAd still only sweeps what is in the map, and retired params are not in it. clearAllAd still clears only the map. A param it forgets is not retired, so its callbacks keep flowing, which matches what that method promises today.

A test should load the same id twice with loadAd. It should check that AdManager.closeAd received the first param and that getAdParam(id) returns the second. Then it should call onClose with the first param and assert that no closed callback reaches native and that the second param is still stored. The same sequence with loadExpressAd should route the old param to closeExpressAd. One more case should pin the removal-then-reload order: closeAd, loadAd with the same id, then onClose with the old param. The new entry has to survive while the closed callback is still sent.

@@ -27,9 +27,12 @@
 import com.ly.core.base.BaseMapParam;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JniAdManager {
     private static final String TAG = "adlis";
@@ -41,6 +44,22 @@
     private static Map<Integer, AdParam> mAdParamList = new HashMap<>();
 
     /**
+     * Params replaced by a later load under the same id. Their ads are closed when replaced, and
+     * their callbacks no longer reach native, which would take them for the ad now loaded under
+     * that id. Held weakly so a replaced param that never calls back can still be collected.
+     * Guarded by the lock of mAdParamList.
+     */
+    private static Set<AdParam> mRetiredAdParams =
+            Collections.newSetFromMap(new WeakHashMap<AdParam, Boolean>());
+
+    /**
+     * Params stored by loadExpressAd, so a replaced one is closed as an express ad. Also guarded
+     * by the lock of mAdParamList.
+     */
+    private static Set<AdParam> mExpressAdParams =
+            Collections.newSetFromMap(new WeakHashMap<AdParam, Boolean>());
+
+    /**
      * Per-position contexts are held weakly so a registered Activity can still be collected. An
      * open takes the entry out on use, and a collected reference yields a null context.
      */
@@ -111,6 +130,47 @@
     protected static void removeAdParam(int id) {
         synchronized (mAdParamList) {
             mAdParamList.remove(id);
+        }
+    }
+
+    /**
+     * Stores a freshly loaded param under its id. When the id still holds an earlier param, that
+     * param is retired and its ad is closed, so it cannot keep showing with no id left to close
+     * it by, and its later callbacks are kept from native.
+     */
+    private static void replaceAdParam(int id, AdParamImpl param, boolean express) {
+        AdParam previous;
+        boolean previousExpress;
+        synchronized (mAdParamList) {
+            previous = mAdParamList.put(id, param);
+            if (express) {
+                mExpressAdParams.add(param);
+            }
+            if (previous == null || previous == param) {
+                return;
+            }
+            mRetiredAdParams.add(previous);
+            previousExpress = mExpressAdParams.remove(previous);
+        }
+
+        if (!(previous instanceof AdParamImpl)) {
+            return;
+        }
+        AdParamImpl previousImpl = (AdParamImpl) previous;
+        Log.d(TAG, "replaceAd, id = " + id + ", old adAgentName = " + previousImpl.getAdAgentName()
+                + ", old adType = " + previousImpl.getAdType());
+        // Closed through AdManager directly: closing by id would reach the new param, and the old
+        // ad must be closed even when there is no current Activity.
+        if (previousExpress) {
+            AdManager.getInstance().closeExpressAd(previousImpl);
+        } else {
+            AdManager.getInstance().closeAd(previousImpl);
+        }
+    }
+
+    private static boolean isRetired(AdParam param) {
+        synchronized (mAdParamList) {
+            return mRetiredAdParams.contains(param);
         }
     }
 
@@ -166,8 +226,8 @@
         Log.d(TAG, "loadAd, id = " + id + ", adAgentName = " + adParam.getAdAgentName()
                 + ", adType = " + adParam.getAdType());
         // Stored before AdManager starts loading so that a later openAd or closeAd with this id
-        // finds the param.
-        setAdParam(id, adParam);
+        // finds the param. A param still stored under this id is retired and its ad closed.
+        replaceAdParam(id, adParam, false);
 
         AdManager.getInstance().loadAd(activity, adParam);
     }
@@ -181,7 +241,7 @@
         AdParamImpl adParam = new AdParamImpl(id, new BaseMapParam(param));
         Log.d(TAG, "loadExpressAd, id = " + id + ", adAgentName = " + adParam.getAdAgentName()
                 + ", adType = " + adParam.getAdType());
-        setAdParam(id, adParam);
+        replaceAdParam(id, adParam, true);
 
         AdManager.getInstance().loadExpressNativeAd(activity, adParam);
     }
@@ -368,39 +428,72 @@
     }
 
     public static void onLoadSuccess(AdParamImpl param) {
+        // A replaced param shares its id with the ad now loaded there, so its events are not
+        // forwarded; native would take them for the newer ad.
+        if (isRetired(param)) {
+            return;
+        }
         nativeAdParamOnLoadSuccess(param.getAdParamId());
     }
 
     public static void onLoadFail(AdParamImpl param, AdError error) {
+        if (isRetired(param)) {
+            return;
+        }
         nativeAdParamOnLoadFail(param.getAdParamId(), error.getCode(), error.getMsg(),
                 error.getSdkCode(), error.getSdkMsg());
     }
 
     public static void onShowSuccess(AdParamImpl param) {
         // The event name is the ad type with a prefix: a banner shown records "v_banner", and a
-        // click records "c_banner".
+        // click records "c_banner". A replaced ad that still shows is recorded too, as the
+        // impression did happen, but native is not told.
         AnalyticsManager.getInstance().event(SdkManager.getInstance().getApplication(), "v_" + param.getAdType());
+        if (isRetired(param)) {
+            return;
+        }
         nativeAdParamOnShowSuccess(param.getAdParamId());
     }
 
     public static void onShowFailed(AdParamImpl param, AdError error) {
+        if (isRetired(param)) {
+            return;
+        }
         nativeAdParamOnShowFailed(param.getAdParamId(), error.getCode(), error.getMsg(),
                 error.getSdkCode(), error.getSdkMsg());
     }
 
     public static void onReward(AdParamImpl param) {
+        if (isRetired(param)) {
+            return;
+        }
         nativeAdParamOnReward(param.getAdParamId());
     }
 
     public static void onClose(AdParamImpl param) {
-        // Removed before native is told, so the id is already free if native reuses it in
-        // response.
-        removeAdParam(param.getAdParamId());
-        nativeAdParamOnClosed(param.getAdParamId());
+        int id = param.getAdParamId();
+        synchronized (mAdParamList) {
+            if (mRetiredAdParams.remove(param)) {
+                // A replaced ad closing leaves the newer param under its id in place, and native
+                // already treats the id as belonging to the newer ad.
+                return;
+            }
+            // Removed before native is told, so the id is already free if native reuses it in
+            // response. Only this param's own entry is removed; a param stored under the id by a
+            // later load stays.
+            if (mAdParamList.get(id) == param) {
+                mAdParamList.remove(id);
+            }
+            mExpressAdParams.remove(param);
+        }
+        nativeAdParamOnClosed(id);
     }
 
     public static void onClicked(AdParamImpl param) {
         AnalyticsManager.getInstance().event(SdkManager.getInstance().getApplication(), "c_" + param.getAdType());
+        if (isRetired(param)) {
+            return;
+        }
         nativeAdParamOnClicked(param.getAdParamId());
     }
 
